RadioLinearLayout can end up with no item selected. If setItems supplies a shorter row than before, the old index may point past the end, so nothing is highlighted and the listener is not told. setSelectedIndex also accepts an index with no item, such as a negative one, and reports it to the listener as a real choice.

A filled row should always show one selected item. Ignore an out-of-range index without a callback. When new items leave the old index without an item, select the first one and notify the listener. An index set before any items arrive must still work.

This view is a single choice: a row of TextViews where one is meant to look selected. The whole state behind that is selectedIndex, and updateSelectionStyle compares each child position with it. Nothing ties selectedIndex to the number of children, and the KDoc on the field admits that it is neither reset by setItems nor range-checked. So the view can hold an index that matches no child, and then every child takes the unselected style.

There are two ways into that state. The first is setItems. It removes the old children, adds the new ones and restyles them against the index kept from before. Suppose the row has three items and selectedIndex is 2, and then setItems receives two items. The loop visits positions 0 and 1, neither equals 2, and both are drawn as unselected. The listener hears nothing, so whoever uses it still believes that item 2 is chosen.

The second way is setSelectedIndex. Its only test is whether index differs from selectedIndex. With three items and selectedIndex at 0, a call with 5 stores 5, restyles the row so that nothing is highlighted, and calls onSelected(5). A call with -1 does the same with -1. The listener then receives a position that a caller would probably use to look something up in its own list, and that lookup can fail far from the real cause.

For setSelectedIndex I want to ignore an index that has no item, not clamp it. Clamping 5 to 2 in a row of three would select an item that nobody asked for, and would report it as if it had been chosen. Throwing an exception is the other option, but the present method tolerates any Int, and a crash is a harsh new result for a styling widget. Leaving the current selection alone and sending no callback keeps the view and the listener in agreement.

The check cannot simply be that index is below childCount, because a caller may reasonably choose an index before it supplies the items. Today that works: the index is stored, the listener is notified, and setItems later styles the matching child. With a plain bounds check, every index would be rejected while childCount is 0. So canSelect accepts any non-negative index on an empty row, and requires index to be below childCount once there are children. Negative values are refused in both cases, since no later row could make them valid.

That leniency means setItems has to do the final check. After the new children are added, it asks canSelect about the stored index. If the answer is yes, it only restyles, which is what it does now, and no callback is sent. If the answer is no, the row has children but none at that position, and a fallback is needed. In the example with two new items and a stored 2, the first item becomes selected and the listener gets onSelected(0).

I choose the first item as the fallback because selectedIndex already starts at 0, so a view that nobody has touched selects the first item as well. Clamping to the last item would also give a valid row, but the last position of a new list has no particular relation to the item that was selected before. Resetting to the first item on every setItems call would be simpler still, yet it would lose a selection that remains valid, for example when a caller only refreshes the labels.

The callback from setItems is new behaviour, and I think it is right. The rule described at the top of the class is that the listener is notified when the index changes, and here it does change. If the fallback were silent, the view would highlight item 0 while the listener still held 2, which is only a different form of the present mismatch. The fallback can never report an unchanged index: it runs only when there is at least one child and the stored index is at or beyond childCount, so the stored index is at least 1.

An empty list deserves its own thought. There is nothing to select, so there is nothing sensible to report either. Because canSelect accepts the non-negative stored index while childCount is 0, setItems with an empty list keeps the index and stays silent. If the caller clears the row and then fills it with three items while 2 is stored, item 2 is selected again, as it is today.

Both paths need the same three steps in the same order: store the index, restyle the children, then call the listener. I put them in applySelection so that setItems and setSelectedIndex cannot drift apart. In setItems this is the last statement, so a listener that reacts by calling setSelectedIndex, or even setItems, finds a complete row with the new index already in place. The existing rule that choosing the current item again does nothing stays in setSelectedIndex, ahead of the shared steps.

The order of calls matters a little more now. A listener registered after setItems will not hear about a fallback that has already happened, because setOnItemSelectedListener only stores the reference. I leave that as it is and state it in the KDoc, since replaying the current index at registration would send a callback that callers do not get today. The field comment and the class description also have to change, because both would otherwise describe the unchecked index.

On the caller side, ImportAudioFragment looks this view up by R.id.radio_linearlayout. It probably passes a fixed set of labels and valid positions, in which case nothing changes for it. What still has to be checked is whether any caller passes -1 on purpose to clear the highlight, since that call will now be ignored. For a control that represents a single choice I consider that an invalid input, and none of the comments around this code offers it as a feature.

A test should pin down the boundaries with a recording listener. With three items and index 0 selected, setSelectedIndex(2) must report 2, while setSelectedIndex(3) and setSelectedIndex(-1) must report nothing and leave the selection in place. Going from three items with 2 selected to two items must highlight the first item and report 0 exactly once, whereas going to three other items must report nothing. Finally, choosing 1 on an empty row must report 1 immediately, and a later setItems with two labels must highlight the second one without another callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of equal-width TextViews that act as a single choice. setItems rebuilds
- * the row. Each click calls setSelectedIndex, which restyles every child against selectedIndex and
- * notifies the listener only when the index changes.
+ * the row and falls back to the first item when the new row has no item at the old index. Each
+ * click calls setSelectedIndex, which ignores an index outside the row, restyles every child
+ * against selectedIndex and notifies the listener only when the index changes.
  */
 package com.elreren.app.view
 
@@ -32,13 +33,24 @@
     private var selectedTextSize = 16f
     private var listener: OnItemSelectedListener? = null
     /**
-     * Not reset by setItems and not range-checked. An index past the last item leaves every item
-     * in the unselected style but still notifies the listener.
+     * Never negative. While the row has items it is the position of one of them. While the row is
+     * empty it may be any position, and setItems checks it once there are items to compare with.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = DEFAULT_INDEX
 
     interface OnItemSelectedListener {
+        /**
+         * Called when the selected index changes, whether by a click, by setSelectedIndex or
+         * because setItems had to fall back to the first item.
+         */
         fun onSelected(index: Int)
+    }
+
+    private companion object {
+        /**
+         * Selected at the start, and again when setItems leaves the old index without an item.
+         */
+        const val DEFAULT_INDEX = 0
     }
 
     init {
@@ -66,13 +78,23 @@
         }
     }
 
+    /**
+     * Replaces all items. The selected index is kept if the new row has an item at that position.
+     * Otherwise the first item is selected and the listener is notified. An empty list has nothing
+     * to select, so the index is kept for the next call and no callback is sent.
+     */
     fun setItems(items: List<String>) {
         removeAllViews()
         items.forEachIndexed { index, item ->
             addView(createItemView(item, index, items.size))
         }
-        // Restyles the new children using the selectedIndex kept from before.
-        updateSelectionStyle()
+        if (canSelect(selectedIndex)) {
+            // Restyles the new children using the selectedIndex kept from before.
+            updateSelectionStyle()
+        } else {
+            // The new row is too short for the old index, so the listener must learn the new one.
+            applySelection(DEFAULT_INDEX)
+        }
     }
 
     private fun createItemView(text: String, index: Int, totalCount: Int): TextView {
@@ -97,6 +119,14 @@
         }
     }
 
+    /**
+     * An empty row accepts every non-negative index, so that a selection can be made before the
+     * items are known.
+     */
+    private fun canSelect(index: Int): Boolean {
+        return index >= 0 && (childCount == 0 || index < childCount)
+    }
+
     private fun updateSelectionStyle() {
         for (i in 0 until childCount) {
             (getChildAt(i) as? TextView)?.apply {
@@ -114,19 +144,32 @@
     }
 
     /**
-     * Only one listener is kept; a new one replaces the old.
+     * Only one listener is kept; a new one replaces the old. The current index is not reported
+     * here, so set the listener before setItems to hear about a fallback to the first item.
      */
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
     }
 
+    /**
+     * Selects the item at the given index. A negative index, or one past the last item of a filled
+     * row, is ignored: the selection stays as it is and no callback is sent. While the row is
+     * empty, any other index is stored and reported at once, and setItems checks it later.
+     */
     fun setSelectedIndex(index: Int) {
+        if (!canSelect(index)) {
+            return
+        }
         // Choosing the current item again does nothing and sends no callback.
         if (index != this.selectedIndex) {
-            this.selectedIndex = index
-            updateSelectionStyle()
-            // Called after the restyle, for clicks and for direct calls alike.
-            listener?.onSelected(index)
+            applySelection(index)
         }
     }
+
+    private fun applySelection(index: Int) {
+        this.selectedIndex = index
+        updateSelectionStyle()
+        // Called after the restyle, for clicks, direct calls and the fallback in setItems alike.
+        listener?.onSelected(index)
+    }
 }
